When the industry list in trade.json cannot be read or parsed, the edit screen acts as if it loaded. The failure message is sent but nothing handles it, the screen still marks the data as ready, and tapping the industry field opens an empty or half-filled picker. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. A failed or empty load should say so once and leave the picker lists untouched. A later tap on the industry field should then start a new load instead of opening a broken picker.

The industry data loads in a chain of steps. onCreate sends MSG_LOAD_TRADE_DATA. The handler starts one background thread, guarded by `thread == null`, and that thread runs initTradeData. initTradeData calls parseTradeData, builds the second- and third-level lists, posts a runnable that swaps all three lists into the picker fields, and then sends MSG_LOAD_TRADE_SUCCESS. That message sets isTradeLoaded, and the click listener on tvBusinessName uses that flag to choose between opening the picker and showing "数据解析中".

The failure path is the weak point. parseTradeData catches any exception, prints it and sends MSG_LOAD_TRADE_FAILED, but handleMessage has no case for that code, so the message does nothing. initTradeData then goes on as if nothing happened. It publishes whatever parseTradeData returned and always sends MSG_LOAD_TRADE_SUCCESS. The comment on parseTradeData says this openly: "initTradeData still posts MSG_LOAD_TRADE_SUCCESS afterwards."

Here are two concrete inputs. If trade.json holds `{}`, new JSONArray throws at once. parseTradeData returns an empty list, the three picker lists are replaced with empty lists, and isTradeLoaded becomes true. A tap then builds an options picker over nothing, and a selection from it would probably write "--" into the field. If the file is a valid array and element 3 is not an object, optJSONObject(3) returns null, the toString call throws, and the first three trades are published as if they were the whole list. In both cases the user sees no message, and because `thread` stays non-null a second MSG_LOAD_TRADE_DATA could never start another attempt. An empty but valid array, `[]`, behaves just like the `{}` case, and it is no more useful.

I want a failed attempt to end early, keep the picker lists as they were, tell the user once, and leave the screen able to retry. The new MSG_LOAD_TRADE_FAILED case in handleMessage clears `thread`, sets a main-thread flag isTradeLoadFailed and shows a short toast, "行业数据加载失败，点击行业重试". The tvBusinessName listener gets a middle branch: when the load has failed, the tap shows "正在重新加载行业数据" and sends MSG_LOAD_TRADE_DATA again. Because `thread` was cleared, that message really does start a new thread. The MSG_LOAD_TRADE_DATA case clears the failure flags just before it starts the thread, so the listener falls back to "数据解析中" while the retry runs.

The harder question is how initTradeData learns that parseTradeData failed. parseTradeData is public and returns a list, and I keep that signature and return value. I add a plain field, tradeParseFailed, that the catch block sets. One alternative is to keep parseTradeData sending MSG_LOAD_TRADE_FAILED itself and have initTradeData read the flag afterwards, but that opens a race. The main thread could handle the failure, the user could tap, and the new attempt would clear tradeParseFailed before the old thread read it. The old thread would then publish partial lists and send SUCCESS. So parseTradeData now only sets the flag, and initTradeData alone sends MSG_LOAD_TRADE_FAILED.

With that order, the flag is read on the background thread before the failure message exists. The main thread clears it again only after handling that message. So a retry can never clear the flag under a thread that is still deciding. The write in the catch block and the read in initTradeData happen on the same thread, and the reset on the main thread happens before Thread.start. The field therefore needs no volatile.

initTradeData checks `tradeParseFailed || trades.isEmpty()` right after parsing. If either holds, it sends MSG_LOAD_TRADE_FAILED and returns before it builds the nested lists or posts the swap runnable. The successful path is unchanged: the lists are swapped on the main thread and then MSG_LOAD_TRADE_SUCCESS sets isTradeLoaded, in that order. Under the new lines, `{}` and `[]` both lead to the failure toast, isTradeLoaded stays false, and the picker lists keep their empty initial contents. The array with a bad element 3 no longer publishes three trades. It is treated as a failure and can be retried.

One behaviour does change on purpose. A partly parsed file used to yield a short picker, and now it yields nothing until a load succeeds. I think that is correct, because a silently truncated industry list would let users save a wrong or incomplete choice without knowing it. The trade_ids format, the displayed "A-B-C" text and what the save request sends are all untouched, so nothing the server depends on moves.

I do not retry automatically on a timer or in a loop. If trade.json is missing or malformed, a new attempt will fail the same way, and an automatic loop would only repeat the toast. Tying the retry to a tap matches how the screen already treats the field as the way into the industry data.

Several comments become false and need fixing: the class header's description of the loading flow, the note that only two message codes have cases, the note that `thread` prevents any second attempt, and the parseTradeData doc that says SUCCESS still follows a failure. The new fields carry short notes on which thread writes them.

Some edge cases remain. A null `getChild()` on a parsed trade would still throw on the background thread, as it does today. That is a separate data-shape problem and outside this task. A tap while the load is still running sees isTradeLoadFailed as false and only shows "数据解析中", so it cannot start a second thread. The failure toast can arrive after the activity has begun finishing, which is harmless for a toast built from the activity context.

A test should use an asset that is not a JSON array and check that MSG_LOAD_TRADE_FAILED is handled, isTradeLoaded stays false, the lists stay empty, and a later tap starts a new thread. A second test with `[]` should give the same result, and a third with one bad element should check that no partial list is published. A fourth test, with a valid file, should confirm that SUCCESS still arrives after the list swap and that the picker opens as before.

@@ -3,7 +3,9 @@
  * in the intent extras and lets the user pick start and end dates, a three-level industry and a
  * logo image, then sends the filled fields to the server. Industry data is read from trade.json on
  * a background thread that mHandler starts. The parsed lists are swapped into the picker fields on
- * the main thread before isTradeLoaded is set, and that flag gates the industry picker. The logo
+ * the main thread before isTradeLoaded is set, and that flag gates the industry picker. A failed or
+ * empty load leaves the lists untouched, is reported with a toast, and a tap on the industry field
+ * starts it again. The logo
  * goes through a camera permission request, then a storage permission request, then the image
  * picker and an OSS upload; the resulting URL is kept in uploadedUrl for the save request. Saving
  * is guarded by isSaving, and any server response closes the screen.
@@ -137,8 +139,9 @@
     private static final int SHOW_DIALOG = 0;
     private static final int DISMISS_DIALOG = 1;
     /**
-     * Message codes for mHandler. Only MSG_LOAD_TRADE_DATA and MSG_LOAD_TRADE_SUCCESS have a case
-     * in handleMessage; other codes fall through the switch with no effect.
+     * Message codes for mHandler. MSG_LOAD_TRADE_DATA, MSG_LOAD_TRADE_SUCCESS and
+     * MSG_LOAD_TRADE_FAILED have a case in handleMessage; other codes fall through the switch
+     * with no effect.
      */
     private static final int MSG_LOAD_TRADE_DATA = 4;
     private static final int MSG_LOAD_TRADE_SUCCESS = 5;
@@ -155,9 +158,20 @@
 
     /**
      * Non-null once the parse thread has been started, which keeps a second MSG_LOAD_TRADE_DATA
-     * from starting another one.
+     * from starting another one. The MSG_LOAD_TRADE_FAILED case clears it again so that a later
+     * MSG_LOAD_TRADE_DATA can start a fresh attempt.
      */
     private Thread thread;
+    /**
+     * Written only on the main thread: true after MSG_LOAD_TRADE_FAILED and until the next load
+     * starts. While it is set, a tap on the industry field retries the load.
+     */
+    private boolean isTradeLoadFailed = false;
+    /**
+     * Cleared on the main thread before each parse thread starts and set by parseTradeData when it
+     * catches an error, so initTradeData on the same thread can skip publishing partial lists.
+     */
+    private boolean tradeParseFailed = false;
     private CompressPictureDialog compressDialog;
 
     /**
@@ -520,10 +534,14 @@
             @Override
             public void onClick(View v) {
                 // Until MSG_LOAD_TRADE_SUCCESS arrives the lists may still be empty while the
-                // background thread parses, so only a toast is shown.
+                // background thread parses, so only a toast is shown. After a failed load the
+                // tap starts a new attempt instead.
                 if (isTradeLoaded) {
                     Utils.hideKeyboard(binding.tvBusinessName);
                     showTradePickerView();
+                } else if (isTradeLoadFailed) {
+                    Toast.makeText(ClassmateEditCreateInfoActivity.this, "正在重新加载行业数据", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_TRADE_DATA);
                 } else {
                     Toast.makeText(ClassmateEditCreateInfoActivity.this, "数据解析中", Toast.LENGTH_SHORT).show();
                 }
@@ -615,6 +633,8 @@
 
                 case MSG_LOAD_TRADE_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isTradeLoadFailed = false;
+                        tradeParseFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -632,6 +652,14 @@
                     isTradeLoaded = true;
                     break;
 
+                case MSG_LOAD_TRADE_FAILED:
+                    // Sent at most once per attempt, and only instead of MSG_LOAD_TRADE_SUCCESS.
+                    // Clearing thread lets the next MSG_LOAD_TRADE_DATA start a new attempt.
+                    thread = null;
+                    isTradeLoadFailed = true;
+                    Toast.makeText(ClassmateEditCreateInfoActivity.this, "行业数据加载失败，点击行业重试", Toast.LENGTH_SHORT).show();
+                    break;
+
             }
         }
     };
@@ -651,6 +679,13 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "trade.json");//获取json文件数据
 
         final ArrayList<TradeBean> trades = parseTradeData(JsonData);//用Gson 转成实体
+        // A parse error or a file with no industries ends the attempt here: the picker lists keep
+        // their previous contents and the main thread is told through MSG_LOAD_TRADE_FAILED
+        // instead of MSG_LOAD_TRADE_SUCCESS.
+        if (tradeParseFailed || trades.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_FAILED);
+            return;
+        }
         final ArrayList<List<TradeBean.ChildBean>> options2Items = new ArrayList<>();
         final ArrayList<List<List<TradeBean.ChildBean.ChildListBean>>> options3Items = new ArrayList<>();
 
@@ -695,8 +730,8 @@
 
 
     /**
-     * On a parse error this returns whatever was parsed so far and posts MSG_LOAD_TRADE_FAILED.
-     * initTradeData still posts MSG_LOAD_TRADE_SUCCESS afterwards.
+     * On a parse error this returns whatever was parsed so far and sets tradeParseFailed, which
+     * initTradeData turns into MSG_LOAD_TRADE_FAILED without publishing the partial result.
      */
     public ArrayList<TradeBean> parseTradeData(String result) {//Gson 解析
         // Each array element is turned back into a string and handed to Gson to make one
@@ -712,7 +747,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_FAILED);
+            tradeParseFailed = true;
         }
         return detail;
     }
